The daily sign-in panel gives the user almost no sense of what is going on. A tap with no stored token silently does nothing. Nothing stops a second sign request while one is still running. Network failures leave the user with no hint that a retry is possible. A refusal from the server, other than "please log in", is handed to the host as if points had been earned.

The panel should behave as follows:
- Only one request may run at a time.
- The button is disabled while a request runs and once today's sign-in is accepted, and that state survives re-creation.
- A logged-out tap opens login.
- A refused sign-in shows the server's message instead of calling the host's `changTabs`.

Today the sign-in button's listener does three things. It checks `CommonUtils.isFastDoubleClick()`, then checks that a token is stored, then calls `signIn()`. That method builds a `RequestBasicTask` under the "sign" tag and fires it. Nothing records that a request is in flight. The double-click guard only suppresses taps that come very close together. A slow network leaves a window in which a second tap, or a login or binding event reaching `reFreshData`, starts a second identical sign request. Sign-in is a once-a-day, points-granting action, so two concurrent posts are exactly what the panel should avoid.

The tap with no token is the second gap. The listener simply falls through, so the user presses the button and nothing happens. The fragment already has a complete login path: `LoginWithThirdActivity.newIntent(_mActivity, mLoginValue)` starts login, and `reFreshData` picks up the `mLoginValue` event. From there it stops if no token is stored, and otherwise either starts mobile binding or signs in. The callback uses that path when the server says the user must log in. The button should use the same path instead of ignoring the tap. No new flow is needed, only the entry point.

The callback itself only handles `SUCESS`; every other code falls out of the switch. Inside `SUCESS`, any response whose status equals `R.string.faliure` but whose message does not contain `R.string.msg` goes to the else branch. There it calls `changeTab.changTabs(result.getIntegral())` exactly as a real success would. So a refusal reaches the host looking like success, and the user never sees the server's reason. I want to split that branch three ways:
- login-needed keeps starting login;
- other failures show `result.getMsg()` in a short toast and leave the host alone;
- only a non-failure status counts as success and is forwarded.

The refusal case is the one place where a caller sees a difference. The host's `changTabs` will no longer be called for refused sign-ins, and the task says so.

I need state for the request lifecycle, so I add two booleans. `mSigning` is true from the moment `signIn()` fires until the callback arrives. `mSigned` becomes true once the server accepts today's sign-in. `signIn()` itself returns early if either is set. That covers the button and both `reFreshData` branches in one spot, rather than scattering checks across every caller. The listener also checks both flags, so a tap during a request does not even reach the token check and open login by mistake.

The button should reflect that state. So the `Button` found in `initView` becomes a field, `mBtnQg`, instead of a local. A small `updateSignButton()` sets it enabled only when neither flag is set, and does nothing when the field is null. It is called after the view is built, when a request starts, and at the end of every callback.

I considered changing the button's text to show "signing" or "signed". That needs string resources this class does not have, so enabling and disabling is the honest minimum. Toast text comes from the server, which needs no new resource.

The view lifecycle needs care. `onDestroyView` cancels the "sign" queue. A cancelled request probably never reaches the callback, so `mSigning` would stay true forever and the recreated button would be stuck disabled. I therefore reset `mSigning` there and null `mBtnQg`, so a late callback cannot touch a dead view.

The other lifecycle order also works. If `reFreshData` fires while the view is gone, say in a back stack, `signIn()` still runs. `updateSignButton()` quietly skips the null button. When the view comes back, `initView` calls `updateSignButton()`, which picks up whichever state is current.

`mSigned` should survive a configuration change. Otherwise rotating after a successful sign-in would re-enable the button and allow a second request. So I write it into the instance state bundle under a private key and read it back in `onCreate`. This is only in-memory saved state for the fragment. It adds nothing to `AbSharedUtil` and changes no stored preference. The "data" timestamp written by the close button stays as it is.

For the non-`SUCESS` codes I add a `default` that does nothing beyond what the common tail does: clear `mSigning` and refresh the button. The user can then tap again. I am not turning the exception message into a toast, because raw network exception text is not something to show users.

The early return when `changeTab` is null stays. It now refreshes the button first, so a null host cannot leave the button disabled.

The `result.getStatus().equals(...)` and `getMsg().contains(...)` calls keep their current assumptions about non-null values. I am only regrouping them. The toast is additionally guarded with `TextUtils.isEmpty` so an empty refusal message shows nothing.

Here are three worked cases.

First, the user is logged in and taps, the request is slow, and they tap again after the debounce window has passed. Today this produces two posts to the sign endpoint. With the change, the first tap sets `mSigning`, the button goes disabled, and the second tap is ignored by the listener.

Second, the user has no stored token and taps. Today nothing happens. With the change, login opens with `mLoginValue`. After login, `reFreshData` either starts binding or calls `signIn()`, and that call passes the new guard because neither flag is set.

Third, the server replies with status equal to `R.string.faliure` and a message that does not contain `R.string.msg`. Today `changTabs` receives whatever `getIntegral()` returns. With the change, the message is toasted, `changTabs` is not called, `mSigned` stays false, and the button is enabled again.

The existing host creates the fragment through the one-argument `newInstance` and implements `changeTab`. Neither the factories, the interface nor the `onAttach` contract changes, so that host compiles and behaves as before for successful sign-ins.

A test should cover the following:
- a second `signIn()` while the first is pending issues no request;
- the button is disabled during a request and re-enabled after a non-`SUCESS` code;
- a refusal calls `changTabs` zero times;
- a success sets the disabled state, and it survives re-creation through the saved bundle;
- `onDestroyView` during a pending request leaves a recreated view with an enabled button.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -79,12 +80,33 @@
       void  changTabs(String userGold);
     }
     private changeTab changeTab;
+    /**
+     * Bundle key under which mSigned is kept across re-creation of the fragment.
+     */
+    private static final String STATE_SIGNED = "state_signed";
+    /**
+     * Sign-in button, kept so the request state can be shown on it; cleared in onDestroyView.
+     */
+    private Button mBtnQg;
+    /**
+     * True while a sign request is in flight; further taps and retries are ignored until the
+     * callback arrives or the view is torn down.
+     */
+    private boolean mSigning = false;
+    /**
+     * True once the server has accepted today's sign-in; saved with the instance state so the
+     * button stays disabled after re-creation.
+     */
+    private boolean mSigned = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration here is paired with unregistration in onDestroy, so events reach
         // reFreshData for the fragment's whole lifetime.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mSigned = savedInstanceState.getBoolean(STATE_SIGNED, false);
+        }
     }
 
     /**
@@ -130,6 +152,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         MyVolley.cancleQueue("sign");
+        // The cancelled request never reaches the callback, so the in-flight flag is reset here
+        // and the next view starts with a usable button.
+        mSigning = false;
+        mBtnQg = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED, mSigned);
     }
 
     @Override
@@ -153,7 +185,7 @@
         TextView mTvWeek = (TextView) getView().findViewById(R.id.tv_week);
         TextView mTvToday = (TextView) getView().findViewById(R.id.tv_today);
         BabushkaText mTvConDay = (BabushkaText) getView().findViewById(R.id.tv_continu_days);
-        Button mBtnQg = (Button) getView().findViewById(R.id.btn_qg);
+        mBtnQg = (Button) getView().findViewById(R.id.btn_qg);
         ImageView mImgCose = (ImageView) getView().findViewById(R.id.img_colose_qd);
         // The empty-string concatenation turns whatever DateUtils returns into text.
         mTvToday.setText("" + DateUtils.getDay(new Date(System.currentTimeMillis())));
@@ -170,14 +202,19 @@
                 .textColor(Color.parseColor("#666666"))
                 .build());
         mTvConDay.display();
+        updateSignButton();
         mBtnQg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Debounced; with no stored token the click does nothing.
-                if (!CommonUtils.isFastDoubleClick()){
-                    if (!TextUtils.isEmpty(AbSharedUtil.getString( "token"))){
-                        signIn();
-                    }
+                // Debounced, and ignored while a request runs or once today's sign-in is accepted.
+                if (CommonUtils.isFastDoubleClick() || mSigning || mSigned){
+                    return;
+                }
+                if (TextUtils.isEmpty(AbSharedUtil.getString( "token"))){
+                    // Not logged in: the login flow ends in reFreshData, which signs in afterwards.
+                    LoginWithThirdActivity.newIntent(_mActivity,mLoginValue);
+                }else {
+                    signIn();
                 }
             }
         });
@@ -211,25 +248,36 @@
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public void onPostExecute(Code code, Exception exception, BasicRequestResult result, String extra) {
-            // Only SUCESS is handled; every other code returns with no action.
+            // Whatever the outcome, the request is over.
+            mSigning = false;
             switch (code) {
                 case SUCESS:
                     if (changeTab==null){
+                        updateSignButton();
                         return;
                     }
                     // A failure status whose message contains the R.string.msg text means the user
                     // must log in. Login is started with mLoginValue, so its completion event
-                    // re-enters reFreshData and retries. Any other successful response passes its
+                    // re-enters reFreshData and retries. Any other failure shows the server's
+                    // message and leaves the host alone; only an accepted sign-in passes its
                     // integral on to the host.
-                    if (result.getStatus().equals(Res.getString(R.string.faliure))&&
-                            result.getMsg().contains(Res.getString(R.string.msg))){
-                        Log.d("code===212", "d登录: ");
-                        LoginWithThirdActivity.newIntent(_mActivity,mLoginValue);
+                    if (result.getStatus().equals(Res.getString(R.string.faliure))){
+                        if (result.getMsg().contains(Res.getString(R.string.msg))){
+                            Log.d("code===212", "d登录: ");
+                            LoginWithThirdActivity.newIntent(_mActivity,mLoginValue);
+                        }else if (!TextUtils.isEmpty(result.getMsg())){
+                            Toast.makeText(_mActivity, result.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
                     }else{
+                        mSigned = true;
                         changeTab.changTabs(result.getIntegral());
                     }
                     break;
-            }
+                default:
+                    // Other codes leave the panel as it was so the user can try again.
+                    break;
+            }
+            updateSignButton();
         }
         @Override
         public void onPreExecute() {
@@ -238,7 +286,24 @@
         public void onProgressUpdate(int progress, long total, long totalExpectedBytes, Object obj) {
         }
     };
+    /**
+     * Enables the sign-in button only when no request is running and today's sign-in has not
+     * been accepted yet. Does nothing while the view is gone.
+     */
+    private void updateSignButton() {
+        if (mBtnQg == null) {
+            return;
+        }
+        mBtnQg.setEnabled(!mSigning && !mSigned);
+    }
     private void signIn() {
+        // One request at a time, and none once today's sign-in has been accepted. This also
+        // covers the retries started from reFreshData.
+        if (mSigning || mSigned) {
+            return;
+        }
+        mSigning = true;
+        updateSignButton();
         TaskHelper<BasicRequestResult, String> task=new TaskHelper<BasicRequestResult, String>();
         // The query carries the app key, the device id and the stored token.
         Uri.Builder builder = Uri.parse("https://api.example/api/v1/sign/postSign").buildUpon();
